Resumed file downloads trust any 206 response blindly. The body goes onto the end of the partial file even when the server started at a different byte, and a range that stops short of the file's end still counts as finished. Progress also looks wrong, because the bytes received include the resumed part while the total covers only the remainder.

A resumed download should follow the range the server states, fail with an error when bytes would be missing, keep the partial data when the file is incomplete, and report the whole file's size as the progress total.

The resume logic rests on one signal, the status code. Any code other than 206 resets downloadedBytes to 0, and a 206 leaves it as it is. The file branch then opens the temp file in append mode whenever downloadedBytes is positive. Nothing asks which bytes the server actually sent, although a single-range 206 states exactly that in its Content-Range header.

That leaves three faults with one cause. The append position is assumed rather than checked, the end of the range is taken for the end of the file, and the total passed to onProgress is the length of this body rather than the length of the file. All three answers are in the same header, so I want to read it once and let the file branch act on it.

Take a plain resume first: downloadedBytes is 1000, the temp file holds 1000 bytes, and the server answers with bytes 1000-1499/1500 and a content length of 500. Today received starts at 1000 and ends at 1500 while the reported total is 500, so a listener dividing one by the other arrives at 300 percent. With the header read, the same response ends at 1500 of 1500.

Now let the server answer the same state with bytes 600-1499/1500, perhaps because it aligns ranges to its own blocks. The body is 900 bytes. Appending it gives a file of 1900 bytes with 400 of them repeated in the middle, and the code goes on to the rename step with that file. What I want is to cut the temp file back to 600 and append from there, which gives 1500 bytes in the right order.

An earlier start is therefore recoverable, and I prefer recovering to failing. Everything before the stated start is still on disk, and everything from it onward is in the body. Skipping the overlapping bytes of the body would also work, but it complicates the read loop and the progress counts. Truncating through the output stream's channel is one call, and in append mode the next write lands at the new end. When the stated start is 0, downloadedBytes becomes 0 and the existing overwrite mode already does the right thing.

A later start cannot be recovered, because bytes are missing between the partial file and the body. The limit has to be what can really be kept, which is the smaller of downloadedBytes and the temp file's length. If downloadedBytes says 1000 but the temp file has only 200 bytes, a body starting at 1000 must not be joined to it. I throw an IOException there, since the existing catch already turns one into onComplete with code 0 and the exception text. Listeners then need no new error code.

The place of that check matters. The finally block closes input only if it has been assigned, so throwing before byteStream is called would leave the response body open. I open the stream first and work out the offset second. The running total has to be read after the offset is settled, because the offset may have moved downloadedBytes back.

The third case is a short range. With 1000 bytes on disk, a server that caps ranges may answer bytes 1000-1499/5000. The loop reaches the end of the body normally, received is 1500, and today nothing between the flush and the rename step notices that 3500 bytes are still to come. Comparing received with the stated size after the flush catches it. The temp file stays where it is, and I set downloadedBytes to 1500 so the task knows how far it got.

I considered looping inside the callback to request the next range at that point. That would mean building requests here, and this class only consumes responses; starting a request is probably the task's business. Reporting the incomplete state and keeping the data is enough for a retry to continue.

Servers that leave the header out, or send something that is not a single byte range, need care. Failing them outright would break downloads that may work today, so I fall back to the assumption in force now: the body starts at downloadedBytes. The check against the temp file's length still applies, because a missing partial file is a gap whatever the server says. No end check is possible then, nor when the size is given as an asterisk.

The progress total follows the same order of trust. If the header gives a size, that is the total. If not, but the body length is known, the total is the offset plus that length, so 1000 resumed bytes and a 500-byte body give 1500. If neither is known, the -1 goes through as it does now. A response other than 206 keeps contentLength, which is already the whole body. The listener that draws progress still has to be checked in case it adds the resumed bytes to the total itself, as it would then count them twice.

I limit all of this to downloads with a save path. A download into memory has no partial file to line up with, so neither the offset check nor the end check means anything there, and I leave its reporting alone. contentLength itself also stays untouched as a variable, because the code that records whether a URL gave a length comes right after it and should go on seeing the body's own length.

For parsing, a small pattern is enough, with the digit runs limited to 18 so that parseLong cannot overflow. An absurdly long number then simply fails to match and falls into the same path as a missing header, instead of raising a NumberFormatException that the IOException catch would not handle. The parsed start and size belong together, so a small private holder is clearer than two separate parse calls. The comments describing the append rule, the total and the catch also need to say what now happens.

Tests should pin the temp file's contents as well as the callbacks. With 1000 bytes on disk, a start of 1000 gives 1500 bytes and a final total of 1500; starts of 600 and 0 give the same bytes without repetition; a start of 1200 gives one onComplete with an error and leaves the temp file at 1000 bytes. A range ending at 1499 of 5000 must report an error, never call onFinished, and keep 1500 bytes. A 206 without the header should append as before, and a 200 should still overwrite.

@@ -1,8 +1,10 @@
 /*
  * OkHttp callback that completes a DownloadTask. It streams the response body either into memory,
  * when savePath is empty, or into the task's temp file, and reports each chunk through the task
- * listener. For file downloads, a 206 response with bytes already downloaded is appended to the
- * temp file; otherwise the temp file is overwritten. The finished temp file is then renamed onto
+ * listener. For file downloads, a 206 response continues the temp file at the byte named by its
+ * Content-Range header, or after the bytes already downloaded when there is no usable header;
+ * otherwise the temp file is overwritten. A range that would leave a gap, or that ends before the
+ * stated size of the file, is a failure. The finished temp file is then renamed onto
  * the target file. Failures, rejected status codes and completions all go to listener.onComplete,
  * and onFinished follows only completions without an error. Per URL, it also records in the shared
  * procedureIfComp.hasContentLength map whether the server gave a content length.
@@ -20,10 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lanbeRen.hookPartial.device.util.AppLogger;
 
 class ResponseWriteCallback implements Callback {
+    // Matches a single byte range such as "bytes 1000-1499/1500" or "bytes 1000-1499/*". The digit
+    // runs are limited so that every match fits into a long.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "\\s*bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+
     final DownloadTask task;
 
     ResponseWriteCallback(DownloadTask task) {
@@ -51,8 +60,9 @@
                 response.close();
                 return;
             }
-            // OkHttp gives -1 when the length is unknown, and that value is passed on unchanged to
-            // onProgress as the total.
+            // OkHttp gives -1 when the length is unknown. The value is passed on unchanged to
+            // onProgress as the total, except for file downloads answered with 206, where it
+            // covers only the part being sent.
             long contentLength = response.body().contentLength();
             // 记录该地址是否返回了内容长度
             if (this.task.savePath.length() > 0
@@ -71,10 +81,29 @@
                 // dropped. This also makes the file branch open the temp file in overwrite mode.
                 this.task.downloadedBytes = 0L;
             }
+            // The stream is opened before the range is checked, so that finally closes the body
+            // when the range is refused.
+            input = response.body().byteStream();
+            long total = contentLength;
+            // Whole size of the file as stated by the server, or -1 when it is not stated.
+            long statedSize = -1L;
+            if (this.task.savePath.length() > 0
+                    && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                // 按服务器声明的范围确定续写位置
+                ContentRange range = ContentRange.parse(response.header("Content-Range"));
+                this.task.downloadedBytes = resumeOffset(range);
+                if (range != null) {
+                    statedSize = range.size;
+                }
+                if (statedSize >= 0L) {
+                    total = statedSize;
+                } else if (contentLength >= 0L) {
+                    total = this.task.downloadedBytes + contentLength;
+                }
+            }
             // The running total starts at the resumed offset. For example, 1000 bytes already on
             // disk plus a 500-byte chunk report 1500.
             long received = this.task.downloadedBytes;
-            input = response.body().byteStream();
             if (this.task.savePath.length() <= 0) {
                 // 未指定保存路径时下载到内存
                 ByteArrayOutputStream memory;
@@ -107,6 +136,9 @@
                     output = new FileOutputStream(this.task.tempFile, false);
                 } else {
                     output = new FileOutputStream(this.task.tempFile, true);
+                    // Bytes past the resumed offset are sent again by the server, so they are cut
+                    // off here. Nothing happens when the file already ends at the offset.
+                    output.getChannel().truncate(this.task.downloadedBytes);
                 }
                 while (true) {
                     int read = input.read(buffer);
@@ -116,11 +148,18 @@
                     long chunk = read;
                     received += chunk;
                     output.write(buffer, 0, read);
-                    this.task.listener.onProgress(this.task.taskId, chunk, received, contentLength);
+                    this.task.listener.onProgress(this.task.taskId, chunk, received, total);
                 }
                 // The stream is flushed before the rename below and closed only in finally, after
                 // the rename.
                 output.flush();
+                // 服务器只返回了部分范围时，保留临时文件以便继续下载
+                if (received < statedSize) {
+                    // The temp file is valid up to this point, so the task keeps the progress.
+                    this.task.downloadedBytes = received;
+                    throw new IOException("Incomplete download: " + received + " of "
+                            + statedSize + " bytes");
+                }
                 // 用下载完成的临时文件替换目标文件
                 String error;
                 // An existing plain file is deleted first so the rename can take its place. If the
@@ -148,8 +187,8 @@
                 }
             }
         } catch (IOException e) {
-            // Read, write and stream errors after the status check are reported with code 0 and
-            // the exception text.
+            // Read, write and stream errors after the status check, and partial responses that
+            // leave the file with missing bytes, are reported with code 0 and the exception text.
             e.printStackTrace();
             this.task.listener.onComplete(this.task.taskId, 0, e.toString(), null);
         } finally {
@@ -167,4 +206,46 @@
             }
         }
     }
+
+    /**
+     * Returns the byte of the temp file at which the body of a 206 response has to be written.
+     * Without a usable range, the body is taken to start right after the downloaded bytes.
+     */
+    private long resumeOffset(ContentRange range) throws IOException {
+        long offset = range != null ? range.start : this.task.downloadedBytes;
+        // Only bytes that the task counts as downloaded and that are really in the file can be kept.
+        long available = Math.max(0L,
+                Math.min(this.task.downloadedBytes, this.task.tempFile.length()));
+        if (offset > available) {
+            throw new IOException("Partial content starts at byte " + offset + ", but only "
+                    + available + " bytes can be kept");
+        }
+        return offset;
+    }
+
+    /** Start and whole size taken from a Content-Range header. */
+    private static final class ContentRange {
+        final long start;
+        // -1 when the server gives "*" instead of a size.
+        final long size;
+
+        ContentRange(long start, long size) {
+            this.start = start;
+            this.size = size;
+        }
+
+        /** Returns null when the header is absent or is not a single byte range. */
+        static ContentRange parse(String header) {
+            if (header == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(header);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String size = matcher.group(2);
+            return new ContentRange(Long.parseLong(matcher.group(1)),
+                    "*".equals(size) ? -1L : Long.parseLong(size));
+        }
+    }
 }
